The study-count node entity carries a code, a level and a parent code, so a flat list of these nodes describes a tree. Yet the class offers no way to walk that tree. Every screen that draws or summarises the data has to scan the list by hand to find a node, its children, the top-level nodes or a whole branch, and it has to guard against bad data on its own. It also has to divide right answers by total itself, with its own zero check. The entity should answer these questions directly. Its Parcel and JSON formats must stay exactly as they are.

Today the class is a plain holder. It has eight fields bound to JSON names through SerializedName, a getter and a setter for each, and a Parcelable pair that writes and reads those eight fields in a fixed order. The parent code is the only thing that links one node to another, and the class never uses it to link nodes. Nothing in the entity knows that code and parentCode together form a hierarchy.

I know the program holds these nodes as flat lists. StudyCountDataEntity reads them back with readArrayList, and the radar widget keeps a List of them. Anyone who wants "the children of node 1" or "everything under node 1" has to write a loop over that list. They also have to decide what a root is and what to do when codes are missing or point in a circle. That is logic about this entity's own fields, so it belongs next to those fields, not in each view.

I want five capabilities. The first is a lookup of a node by code. The second is a check on one node of whether another node is its parent. The third is a list of direct children for a given code. The fourth is the set of roots. The fifth is every node below a code. I also want a computed share of right answers, because rightCount and total sit side by side and a caller dividing them raw will fail on a total of zero.

I make the list helpers static methods taking a List of the entity: findByCode, childrenOf, rootsOf and descendantsOf. The data already travels as a plain List, so this works with what callers hold today. I consider adding a children field instead, so that each node would carry its subtree. That would change what Gson builds from the JSON and would need new writes and reads in the Parcel pair. The class comments insist the Parcel order is a wire format that must stay in step, so I leave the field set, writeToParcel and the Parcel constructor untouched. None of the new methods writes a field, so the Parcel round trip and Gson's view of the class stay exactly the same.

For roots I take the broader reading. A root is a node whose parent code is null, or whose parent code matches no code in the list. The second case covers a list cut out of a larger tree, where the top entries still name a parent that was never delivered. A check on parentCode alone would leave such a list with no roots at all. rootsOf first collects every non-null code into a HashSet and then keeps list order when it gathers the roots, so a view that draws in list order gets the same order back.

childrenOf matches parentCode against the given code with equals and keeps list order. A null list or a null code gives an empty, mutable ArrayList rather than null, so callers can loop over the result without a guard. Null elements inside the list are skipped in every helper. findByCode returns the first match, which matters if the server ever sends the same code twice. The instance method isChildOf compares the given parent's code with this node's parentCode. A parent without a code has no children, so two nodes with null codes are never treated as parent and child just because both values are null.

descendantsOf needs the most care. A naive recursion through childrenOf loops forever if a node names itself as its parent, or if two nodes name each other. So I walk breadth first over a growing list of pending codes and keep a HashSet of codes already expanded, seeded with the starting code. A child is added and queued only if its code is new to that set. A child with a null code is still reported, since it really sits under that parent, but it is not expanded because nothing can name it as a parent. Breadth first also means the result comes out level by level, which suits a widget that lays out rings.

One consequence of guarding by code is that two distinct nodes sharing a code under the same branch appear only once in descendantsOf. I accept that. Duplicate codes already make the hierarchy ambiguous, and findByCode would pick the first of them anyway. The rule is consistent across the helpers.

getAccuracy returns rightCount divided by total as a float. When total is zero or negative it returns 0 instead of dividing by zero. I deliberately do not touch or reinterpret rate and rateType. Those come from the server as they are, and I cannot tell from this class what scale rateType selects. The new value is derived only from the two counts, and its comment says so, so nobody mistakes it for a replacement for getRate.

Here is a concrete list: node "1" with a null parent at level 1; node "11" with parent "1", rightCount 3 and total 4; node "12" with parent "1"; node "111" with parent "11". Today none of these questions has an answer in the class; the caller loops. With the change, childrenOf(list, "1") gives [11, 12], descendantsOf(list, "1") gives [11, 12, 111], rootsOf(list) gives [1], and getAccuracy on "11" gives 0.75. On a node with total 0, getAccuracy gives 0 where a hand-written division of ints would throw.

A second example covers broken data. Node "1" has parent "2" and node "2" has parent "1". Under the new code rootsOf returns an empty list, since every parent is present. descendantsOf(list, "1") returns [2] and stops. The child of "2" is node "1", whose code is already expanded, so the walk ends instead of spinning. A node with code "5" and parent "5" is likewise not a root, and descendantsOf(list, "5") returns an empty list.

Beyond the methods, I need imports for ArrayList, HashSet, List and Set from java.util. I place them after the Gson import in their own block, matching the grouping already there. The header comment describes the class as a carrier with a Parcelable pair, and it would now undersell it, so I add a sentence saying the class can also navigate a flat list of nodes through parentCode without changing either format. The existing comments on the Parcel pair and on CREATOR stay true as written.

Callers keep working as before. StudyCountDataEntity still reads the nested list through the same CREATOR. The radar widget's List of these nodes is exactly the type the new static methods accept, so it can adopt them later without any conversion. No public name is changed or removed.

A test should pin down several things. Child order must follow the list. Roots must include a node whose parent is absent from the list. descendantsOf must come back in breadth-first order and must end on both a self-parented node and a two-node cycle. Every list-returning helper must return an empty list, never null, for a null list or a null code. getAccuracy must be 0 for a total of 0 and 0.75 for 3 of 4. One more test should write a populated instance to a Parcel and read it back, to show that all eight fields survive unchanged.

@@ -3,7 +3,9 @@
  * right count and total. Gson fills it from JSON, and it can be passed between Android components
  * as a Parcelable. writeToParcel and the protected Parcel constructor form a pair that must stay
  * in step: both walk the same eight fields in the same order. CREATOR is what the platform calls
- * to rebuild an instance from that stream.
+ * to rebuild an instance from that stream. Because the nodes travel as flat lists linked only by
+ * parentCode, the class also offers lookups over such a list (by code, children, roots, whole
+ * branches); these only read the fields and leave both the JSON and the Parcel format untouched.
  */
 package net.ralrivel.crystal.modules.studycount.entity;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StudyCountCircleLineEntity implements Parcelable {
     @SerializedName("code")
@@ -46,6 +53,22 @@
         this.code = code;
     }
 
+    /**
+     * Returns the first node in {@code nodes} whose code equals {@code code}, or null when there is
+     * none. A null list or a null code finds nothing.
+     */
+    public static StudyCountCircleLineEntity findByCode(List<StudyCountCircleLineEntity> nodes, String code) {
+        if (nodes == null || code == null) {
+            return null;
+        }
+        for (StudyCountCircleLineEntity node : nodes) {
+            if (node != null && code.equals(node.code)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -70,6 +93,14 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * True when this node names {@code parent} as its parent. A parent without a code has no
+     * children.
+     */
+    public boolean isChildOf(StudyCountCircleLineEntity parent) {
+        return parent != null && parent.code != null && parent.code.equals(this.parentCode);
+    }
+
     public int getRate() {
         return rate;
     }
@@ -100,6 +131,18 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Share of right answers, rightCount divided by total. A node with no total yields 0 instead of
+     * dividing by zero. This is derived from the two counts only; {@link #getRate()} is left exactly
+     * as delivered.
+     */
+    public float getAccuracy() {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) rightCount / total;
     }
 
 
@@ -155,4 +198,70 @@
             return new StudyCountCircleLineEntity[size];
         }
     };
+
+    /**
+     * Direct children of the node with {@code parentCode}, in list order. Never returns null; a null
+     * list or a null code gives an empty list.
+     */
+    public static List<StudyCountCircleLineEntity> childrenOf(List<StudyCountCircleLineEntity> nodes, String parentCode) {
+        List<StudyCountCircleLineEntity> children = new ArrayList<>();
+        if (nodes == null || parentCode == null) {
+            return children;
+        }
+        for (StudyCountCircleLineEntity node : nodes) {
+            if (node != null && parentCode.equals(node.parentCode)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Nodes whose parent is not in the list: those without a parent code and those whose parent was
+     * not delivered. List order is kept.
+     */
+    public static List<StudyCountCircleLineEntity> rootsOf(List<StudyCountCircleLineEntity> nodes) {
+        List<StudyCountCircleLineEntity> roots = new ArrayList<>();
+        if (nodes == null) {
+            return roots;
+        }
+        Set<String> codes = new HashSet<>();
+        for (StudyCountCircleLineEntity node : nodes) {
+            if (node != null && node.code != null) {
+                codes.add(node.code);
+            }
+        }
+        for (StudyCountCircleLineEntity node : nodes) {
+            if (node != null && (node.parentCode == null || !codes.contains(node.parentCode))) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Every node below {@code code}, breadth first. Each code is expanded only once, so data in
+     * which codes point back at an ancestor ends instead of looping. Never returns null.
+     */
+    public static List<StudyCountCircleLineEntity> descendantsOf(List<StudyCountCircleLineEntity> nodes, String code) {
+        List<StudyCountCircleLineEntity> result = new ArrayList<>();
+        if (nodes == null || code == null) {
+            return result;
+        }
+        Set<String> expanded = new HashSet<>();
+        expanded.add(code);
+        List<String> pending = new ArrayList<>();
+        pending.add(code);
+        for (int i = 0; i < pending.size(); i++) {
+            for (StudyCountCircleLineEntity child : childrenOf(nodes, pending.get(i))) {
+                if (child.code == null) {
+                    result.add(child);
+                } else if (expanded.add(child.code)) {
+                    result.add(child);
+                    pending.add(child.code);
+                }
+            }
+        }
+        return result;
+    }
 }
